The pay screen's camera coverage follows only one path: CAMERA is granted up front, the preview is shown once and hidden once. Nothing checks that the camera starts hidden, that the preview can be shown again after hiding, that leaving the screen while the preview runs gives the camera back, or that a missing CAMERA permission is asked for instead of opening the camera. Each gap is the kind of regression that would leave the camera locked or crash the screen on a device. The suite should cover these lifecycle and permission paths without loosening any of the existing checks.

The one camera test, payPageAndCameraPreview, grants CAMERA through the application shadow and launches PayActivity with a pay.html URL. It checks the URL in the web container's WebView, then clicks bt_show and asserts that camera_container is VISIBLE. It takes the SurfaceView at child 0 and calls surfaceCreated on every callback the fake holder has registered. It reads the private mCamera field through ReflectionHelpers, asserts the shadow camera is previewing, clicks bt_hide, and asserts GONE and released. That is a good single pass, but it is the only pass.

There are four gaps. First, the container's state before bt_show is never checked. A layout that leaves it visible from the start would go unnoticed, because the first camera assertion comes right after the click. Second, a show, hide, show sequence is never run. A released android.hardware.Camera cannot be reused, so if the activity keeps the released object in mCamera, or fails to open again, the second show breaks. Third, the activity is always left resumed when the test ends, so nothing pins down that pausing, stopping and destroying the screen with the preview up releases the camera. Fourth, the comment about granting CAMERA "so the activity sees the permission as already held" implies a path where it is not held, and that path has no test at all.

To cover these I need two pieces of shared machinery. The first is a way to drive the lifecycle past resume. launch calls setup() and immediately returns get(), which throws away the ActivityController. I am splitting launch in two: a controller helper builds the intent with the "url" extra, runs setup() and returns the controller, and launch becomes controller(...).get(). Every existing caller of launch (imageIsShownAndSaved, nothingToSaveWithoutImage, the pay test) gets exactly the same activity as today, because the same intent and the same setup() call are used. Only the javadoc moves, since "returns the activity" now belongs to launch and "returns the controller" to the new helper.

The second piece is the show-the-preview dance: clicking bt_show, asserting VISIBLE, feeding surfaceCreated to each fake-holder callback, reading mCamera and asserting isPreviewing. Today it is inline in one test, and three tests now need it, one of them twice in a row. I am moving it into a private showPreview(PayActivity) that returns the ShadowCamera. The assertions stay inside the helper rather than being dropped, so every caller gets the VISIBLE and isPreviewing checks the original test made. The original test keeps its own reference to camera_container for the later GONE check after bt_hide.

I considered keeping the original test untouched and writing the new tests with copied blocks. But the SurfaceView callback loop is the awkward part, because Robolectric creates no real surface, and having it in four copies would invite drift. A helper also makes the reopen test read plainly: show, hide, show.

I also considered putting the permission grant into a launchPay helper. The no-permission test must not grant, though, so the grant stays explicit in each test that wants the camera. The only shared piece is the URL, which becomes a PAY_URL constant built from Constant.BASE_URL plus "pay.html", the same expression the test builds today. The original test then asserts that the web container's WebView last loaded PAY_URL, which is the same string it compared against before.

For the initial state I am asserting that camera_container is not VISIBLE before bt_show, rather than that it equals GONE. The existing test only proves what bt_hide sets, and the layout could just as well start INVISIBLE. The weaker form still catches the real failure, a camera area showing before the user asks for it, without guessing at the layout attribute. It also adds a check and removes none.

In the reopen test, the first showPreview returns shadow A and bt_hide must leave A released, exactly as the original test asserts. The second showPreview must find a camera that is previewing, which the helper asserts. The test then also asserts that the second shadow is not the same object as A and is not released. Under the present activity, if mCamera were left pointing at the released Camera, the second shadowOf would return A again, since Robolectric keys shadows by the real object. A is released, so the != and !isReleased() checks fail, and that is exactly the regression to catch. If the activity opens a fresh Camera, the shadows differ and the fresh one is live.

The destroy test uses the new controller helper: grant CAMERA, build the controller for PAY_URL, call showPreview on controller.get(), then call controller.pause().stop().destroy() and assert the shadow camera is released. I do not pin down which callback does the release. Whether it is onPause, onStop, surfaceDestroyed or onDestroy is the activity's choice. The test only requires that a fully torn-down screen does not keep the camera, which is the behaviour a user depends on. The activity probably releases in onPause, and the test passes either way.

The permission test launches PayActivity without any grant and clicks bt_show. It then reads shadowOf(activity).getLastRequestedPermission() and asserts that the requested permissions include Manifest.permission.CAMERA, and that mCamera is still null. The activity presumably asks through the platform requestPermissions call (possibly through the support library's ActivityCompat), which ShadowActivity records. That still has to be checked against the activity. If it instead shows a rationale first, the request could be null and the test would fail with a NullPointerException at requestedPermissions, which is the loud failure I want rather than a silent pass. Asserting that mCamera is null is the important half: opening the camera without permission throws on a real device.

Some edge cases around the helper. The SurfaceView taken at child 0 on the second show may be the same view as the first time. In that case its fake holder may still have the activity's callback registered, and surfaceCreated is delivered again, which mirrors what a real surface does when it comes back. If the activity adds a new SurfaceView each time, child 0 is still the preview because the container holds only that. Either way the helper's isPreviewing assertion is what decides, not the view identity.

These changes need new imports: ActivityController from org.robolectric.android.controller, ShadowActivity next to the existing ShadowCamera and ShadowToast imports, java.util.Arrays for the contains check on the requested permission array, and a static assertNull next to the other Assert imports. RuntimeEnvironment.getApplication() already puts the suite on a Robolectric with the android.controller package, so no dependency changes. The class header comment lists what the tests check, and a permission request is now among them, so that sentence gains it.

Nothing in the policy or image tests changes. tapServicePolicy, imageIsShownAndSaved and nothingToSaveWithoutImage keep their bodies, and the launch the image tests call returns the same fully resumed activity built from the same intent as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web, image and pay screens. Each screen is started by launch with a
  * "url" extra, or, for the policy pages, through the ClickableSpan in LoginActivity's agreement
  * text. The tests then check the URL the shadow WebView last loaded, the toast text, the files
- * written and the camera shadow's state. TestUtil's click and waitFor run the main looper between
+ * written, the camera shadow's state across show, hide and teardown, and the permission the pay
+ * screen requests when CAMERA is not held. TestUtil's click and waitFor run the main looper between
  * steps, so work posted by the activities lands before each assertion.
  */
 package com.elnora.ydp;
@@ -37,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +54,7 @@
 import static com.elnora.ydp.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +64,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String PAY_URL = Constant.BASE_URL + "pay.html";
+
     /**
      * setup() runs create, start and resume, so views and anything loaded in those callbacks exist
-     * when this returns.
+     * when this returns. The controller is returned so a test can drive pause, stop and destroy.
      */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> cls, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", url);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Same as controller, for tests that only need the resumed activity. */
     private static <T extends Activity> T launch(Class<T> cls, String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("url", url);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return controller(cls, url).get();
+    }
+
+    /**
+     * Clicks bt_show, tells each registered callback that the preview surface exists, and returns
+     * the shadow of the Camera the activity opened, already checked to be previewing.
+     */
+    private static ShadowCamera showPreview(PayActivity activity) {
+        ViewGroup camera = activity.findViewById(R.id.camera_container);
+        click(activity, R.id.bt_show);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        SurfaceView preview = (SurfaceView) camera.getChildAt(0);
+        // Robolectric creates no real surface, so each registered callback is told by hand that
+        // the surface exists before the preview state is checked.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The Camera comes from the activity's private mCamera field.
+        ShadowCamera shadowCamera = shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera"));
+        assertTrue(shadowCamera.isPreviewing());
+        return shadowCamera;
     }
 
     /** Taps 《服务协议》 in the policy text and returns whether its page shows the title bar. */
@@ -123,27 +155,53 @@
     public void payPageAndCameraPreview() {
         // Grants CAMERA beforehand so the activity sees the permission as already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String url = Constant.BASE_URL + "pay.html";
-        PayActivity activity = launch(PayActivity.class, url);
+        PayActivity activity = launch(PayActivity.class, PAY_URL);
         ViewGroup web = activity.findViewById(R.id.web_container);
-        assertEquals(url, shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(PAY_URL, shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
 
         ViewGroup camera = activity.findViewById(R.id.camera_container);
-        click(activity, R.id.bt_show);
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        SurfaceView preview = (SurfaceView) camera.getChildAt(0);
-        // Robolectric creates no real surface, so each registered callback is told by hand that
-        // the surface exists before the preview state is checked.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The Camera comes from the activity's private mCamera field; the same shadow is checked
-        // again after bt_hide to confirm the camera was released.
-        ShadowCamera shadowCamera = shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera"));
-        assertTrue(shadowCamera.isPreviewing());
+        // The camera area stays out of sight until bt_show is clicked.
+        assertTrue(camera.getVisibility() != View.VISIBLE);
+        // The same shadow is checked again after bt_hide to confirm the camera was released.
+        ShadowCamera shadowCamera = showPreview(activity);
 
         click(activity, R.id.bt_hide);
         assertEquals(View.GONE, camera.getVisibility());
         assertTrue(shadowCamera.isReleased());
     }
+
+    @Test
+    public void cameraPreviewReopensAfterHide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PayActivity activity = launch(PayActivity.class, PAY_URL);
+        ShadowCamera first = showPreview(activity);
+        click(activity, R.id.bt_hide);
+        assertTrue(first.isReleased());
+
+        // A released Camera cannot be reused, so showing again must open a fresh, live one.
+        ShadowCamera second = showPreview(activity);
+        assertTrue(second != first);
+        assertFalse(second.isReleased());
+    }
+
+    @Test
+    public void leavingPayPageReleasesCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PayActivity> controller = controller(PayActivity.class, PAY_URL);
+        ShadowCamera shadowCamera = showPreview(controller.get());
+
+        // Tearing the screen down with the preview still showing must give the camera back.
+        controller.pause().stop().destroy();
+        assertTrue(shadowCamera.isReleased());
+    }
+
+    @Test
+    public void cameraPermissionIsRequestedWhenMissing() {
+        // CAMERA is not granted here, so bt_show must ask for it instead of opening the camera.
+        PayActivity activity = launch(PayActivity.class, PAY_URL);
+        click(activity, R.id.bt_show);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(ReflectionHelpers.getField(activity, "mCamera"));
+    }
 }
